The third-level tile menu always lays its tiles out in two columns, whatever the width of the screen. On a tablet, or a phone in landscape, each tile is stretched to half the display and people scroll through a menu that would fit on one page.

The grid should use the width it has: roughly one column per 200dp, at most four, and no more columns than there are tiles beyond the usual two. Anything narrower than 600dp must keep today's two columns. The layout should also follow when the available width changes while the menu is open.

The grid's shape is decided in one place, setHomeAdapter, which hands rcyhome a new GridLayoutManager with a literal 2. Nothing about the display or the number of tiles enters into that choice. The manager is passed straight into setLayoutManager without being kept, so nothing afterwards has a convenient handle for adjusting it.

On a phone held upright, two columns is a sensible answer. At 360dp each tile gets about 180dp. At 1280dp the same literal gives each tile about 640dp, and a menu of eight tiles takes four rows of very wide cells. The menu still works, but it wastes most of the screen and forces scrolling that the width makes unnecessary.

I want the column count to come from two facts: how wide the grid is and how many tiles this level holds. Width alone is not enough. On a wide tablet, a level with three tiles would get four columns and leave a permanent empty slot on the right. Capping the columns at the tile count lets those three tiles share the full width.

The rule becomes one small calculation in getTileColumns. It divides the width in dp by 200, limits the result to four, limits it again to the tile count, and finally raises it to at least two. The order matters: the floor is applied last, so a level with a single tile, or none, still has the two columns it has today rather than one or zero. GridLayoutManager rejects a span count below one, so the floor also keeps the value legal.

I choose 200dp because of where it puts the first change. Integer division gives 2 for everything from 400dp to 599dp, and narrower widths fall to 1 or 0 and are lifted to 2. So no grid under 600dp changes at all, which covers phones in portrait. At 600dp the third column appears, and each tile is then 200dp wide, still a little wider than a tile on a 360dp phone. The cap of four stops a very wide display from turning the menu into a strip of small tiles.

Working two inputs through: with a grid 1280dp wide and eight tiles, the present code gives two columns and four rows. Under the new rule 1280 / 200 is 6, the cap makes it 4, eight tiles do not reduce it, and the result is four columns in two rows of roughly 320dp tiles. With 360dp and the same eight tiles, the division gives 1, the floor makes it 2, and the page looks exactly as it does now. A grid of 840dp with three tiles goes 4, then 3, and fills one row.

An alternative is to put the column count in an integer resource with variants for wider screens. That is the usual Android answer for a fixed number, but it knows only the screen configuration. It cannot take the tile count into account, and it ignores any margin around the grid. Since the calculation needs the tile count anyway, I prefer to keep the whole rule together in the fragment.

The width itself needs some care, because when InitiatePage runs the view has just been inflated and rcyhome has no size yet. In that state getGridWidthDp falls back to screenWidthDp from the configuration, which is normally very close to the final width. The first layout therefore usually starts with the right number of columns. Once the view has been laid out, the method uses its real width less horizontal padding, converted from pixels with the display density.

The two can disagree near a threshold. On a 600dp screen where the grid ends up at 584dp, the first pass uses three columns and the measured width then settles it at two. That costs one adjustment just after the page opens, which I accept in exchange for not laying out every tablet page with two columns first. The measured value is the one that stays.

To follow a resize, such as split screen or a rotation that does not rebuild the view, I attach a layout change listener to rcyhome. It reacts only when the width differs from the previous width, so changes in height alone trigger nothing. The recalculation is posted rather than run directly, because onLayoutChange is called during a layout pass and changing the span count asks for another one. updateTileColumns also skips the call when the count is already right, so the usual first callback does nothing visible.

A posted task can run after the user has moved to another level, and at that point a fragment's own getResources throws if it is detached. For that reason the dimensions are read through rcyhome.getResources(), which does not depend on attachment. At worst the late task adjusts a grid that nobody sees. I see no need for an explicit listener removal, since the listener is registered on the fragment's own view and goes away with it.

The order inside InitiatePage matters as well. setHomeAdapter runs before the "parcelist" argument is read, so at that moment the tile count is still unknown. The manager therefore starts at MIN_TILE_COLUMNS, and updateTileColumns is called just before homeAdapter.addAll, when homeTilesList holds the real tiles. If the list is empty that branch is skipped and the grid stays at two. Holding the manager in tileLayoutManager is what makes both this call and the later ones possible.

Navigate2Fragment opens this level with new Navigate3Fragment(), and that keeps working because the constructor and the arguments are untouched. What remains to be checked is HomeAdapter: if it sizes a tile from half the screen width instead of letting the cell decide, three or four columns would probably overlap or clip. The layout should also be checked to confirm that rcyhome fills its parent's width, as the measurement assumes.

The tests should go mainly to getTileColumns, which is static and needs no view. With plenty of tiles I would pin 599 to 2, 600 to 3, 799 to 3, 800 to 4 and 1280 to 4, so that both thresholds and the cap are fixed. With a wide grid I would pin zero, one and two tiles to 2 and three tiles to 3. A device test that resizes the window while the menu is open would cover the listener, and should confirm that the order of the tiles is unaffected.

@@ -4,10 +4,13 @@
  * and puts the page title in MainActivity's static header. It then creates the adapter in
  * setHomeAdapter and adds the "parcelist" tiles. The "masterlist" argument is kept only to pass
  * along when a tile is tapped. onTileClick sends the tapped tile through Clickaction with a new
- * Navigate4Fragment, so each level creates the one after it.
+ * Navigate4Fragment, so each level creates the one after it. The grid has two columns on narrow
+ * screens and up to four on wide ones; updateTileColumns picks the number from the grid's width and
+ * the number of tiles.
  */
 package mycc.cic.bupaconnect.Fragments.Navigation;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -34,11 +37,24 @@
 import mycc.cic.bupaconnect.utils.LocalStorage;
 
 public class Navigate3Fragment extends BaseFragment implements HomeAdapter.IItemClick {
+    /**
+     * Fewest columns the grid shows, whatever its width or number of tiles.
+     */
+    private static final int MIN_TILE_COLUMNS = 2;
+    /**
+     * Most columns the grid shows, however wide it is.
+     */
+    private static final int MAX_TILE_COLUMNS = 4;
+    /**
+     * Width in dp that each column needs before the grid goes above MIN_TILE_COLUMNS.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 200;
+
     FragmentHomeTilesBinding homeTilesBinding;
     LocalStorage localStorage;
     /**
      * Swapped for the argument list under "parcelist"; an absent key leaves it empty and the grid
-     * blank.
+     * blank. Its size also limits the number of columns.
      */
     private List<HomeTiles> homeTilesList = new ArrayList<>();
     /**
@@ -47,6 +63,28 @@
     private ArrayList<HomeTiles> masterTilesList = new ArrayList<>();
     HomeAdapter homeAdapter;
     ConnectionDetector cd;
+    /**
+     * Kept so that updateTileColumns can change the column count after the grid is set up.
+     */
+    private GridLayoutManager tileLayoutManager;
+    /**
+     * Fits the columns again whenever the width of the grid changes.
+     */
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new column count requests a layout, and one is still running.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTileColumns();
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +107,8 @@
         // under a literal key.
         String title = getArguments().getString(getString(R.string.str_page_title));
         MainActivity.textViewHome.setText(title);
-        // Creates homeAdapter, which the addAll further down relies on.
+        // Creates homeAdapter and tileLayoutManager, which the addAll and updateTileColumns calls
+        // further down rely on.
         setHomeAdapter();
         if (getArguments() != null) {
             if (getArguments().containsKey("parcelist")) {
@@ -80,6 +119,8 @@
             }
         }
         if (!homeTilesList.isEmpty()) {
+            // The number of tiles is known only now, so the columns are fitted here.
+            updateTileColumns();
             homeAdapter.addAll(homeTilesList);
         }
         homeTilesBinding.avihomepage.setVisibility(View.GONE);
@@ -100,7 +141,9 @@
 
     private void setHomeAdapter() {
         homeAdapter = new HomeAdapter(MainActivity.parent, this);
-        homeTilesBinding.rcyhome.setLayoutManager(new GridLayoutManager(MainActivity.parent, 2));
+        tileLayoutManager = new GridLayoutManager(MainActivity.parent, MIN_TILE_COLUMNS);
+        homeTilesBinding.rcyhome.setLayoutManager(tileLayoutManager);
+        homeTilesBinding.rcyhome.addOnLayoutChangeListener(gridWidthListener);
         homeTilesBinding.rcyhome.setAdapter(homeAdapter);
         int usertype = localStorage.getInt("userType", 0);
         // The background image is set in all three branches when non-empty; user types 6, 10 and
@@ -126,6 +169,37 @@
         Common.hideLoadingDialog();
     }
 
+    private void updateTileColumns() {
+        int columns = getTileColumns(getGridWidthDp(), homeTilesList.size());
+        if (tileLayoutManager.getSpanCount() != columns) {
+            tileLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Width available to the tiles in dp. Until the grid is laid out this is the screen width.
+     */
+    private int getGridWidthDp() {
+        // Read through the view, since a posted update may run after the fragment is detached.
+        Resources resources = homeTilesBinding.rcyhome.getResources();
+        int widthPx = homeTilesBinding.rcyhome.getWidth()
+                - homeTilesBinding.rcyhome.getPaddingLeft()
+                - homeTilesBinding.rcyhome.getPaddingRight();
+        if (widthPx <= 0) {
+            return resources.getConfiguration().screenWidthDp;
+        }
+        return Math.round(widthPx / resources.getDisplayMetrics().density);
+    }
+
+    /**
+     * One column per MIN_TILE_WIDTH_DP, limited by MAX_TILE_COLUMNS and the number of tiles, but
+     * never fewer than MIN_TILE_COLUMNS.
+     */
+    static int getTileColumns(int gridWidthDp, int tileCount) {
+        int columns = Math.min(gridWidthDp / MIN_TILE_WIDTH_DP, MAX_TILE_COLUMNS);
+        return Math.max(Math.min(columns, tileCount), MIN_TILE_COLUMNS);
+    }
+
 
 
     @Override
